An event carries a chain id next to its own key, but all a caller can do with it is read the raw number. Anyone who wants to follow related events has to write the grouping and sorting again, and comparing raw ids lumps together every event whose chain id was never set. Let callers ask an event which chain it belongs to, whether it opens that chain, whether another event shares it, and which events of a collection form it, opening event first and then in time order. An event without a chain id counts as its own chain. Existing accessors, equality and hashing must stay as they are.

The event holds two plain ints, key and chainId, and the chain id has nothing but a getter and a setter. The class therefore stores the link between related events but offers no way to use it. A caller who has a batch of events and wants the ones that belong with a given event must compare getChainId results and sort the matches alone.

The obvious comparison is wrong in one common case. The comment on key already says that an unset int reads as 0, and the same holds for chainId because it is a primitive too. If two unrelated events never had a chain id set, comparing the raw values gives 0 == 0, and both land in one group. Nothing in the class warns about that or offers a safer question to ask.

Take two events with keys 12 and 13 and chainId 0 in both. Today a caller comparing getChainId gets a match, although nothing ties them together. With the new rule the first belongs to chain 12 and the second to chain 13, so sharesChainWith returns false. Each is treated as a chain of one, which is the most that can be said about an event that names no chain.

The opposite mistake exists as well. Suppose an event has key 10 and no chain id, and a later one has key 11 and chainId 10. The raw values are 0 and 10, so a plain comparison separates them, even though the second points at the first. Under the new rule both resolve to 10, sharesChainWith returns true, and the first one reports that it opens the chain.

Both cases come out of a single small rule, so I put it in one method, effectiveChainId: the chain id when it is not 0, otherwise the key. I make it public because it is also the natural map key for someone who wants to split a large batch into chains in one pass. The other methods build on it, so the meaning of an unset id is decided in one place.

I considered having getChainId itself fall back to the key. That would be shorter, but it would be harmful. The serializer writes the value of getChainId to the wire, so the fallback would start sending a chain id that nobody set. The equality comparison reads the same getter and would shift too. The getter has to keep returning the stored number, and the interpretation belongs in a separate method.

The names matter for a similar reason. This is a bean, and a method called getSomething or isSomething would look like a further property to any code that discovers properties by introspection. Whether something in the program does that still has to be checked, but avoiding the question costs nothing. Names such as opensChain and sharesChainWith read well and do not match the bean pattern.

One value stays ambiguous: an event with neither key nor chain id resolves to 0. That is most likely an event built locally and not yet given its ids. Two such events must not be joined just because both are blank, so sharesChainWith refuses a match on 0. An event still shares a chain with itself, hence the identity check comes first. opensChain likewise answers false when the key is 0.

For ordering, creation time is the main criterion, but it is not enough alone. createdTime is a reference and can be null, and two events can carry the same instant. I place the opening event first whatever its time says, then sort by time with undated events at the end, and let the key settle ties. Each step compares one property in a fixed direction, so the order is consistent for any mix of events, which the library sort relies on.

As an example, take key 11 at 09:00:05, key 12 with no time, key 13 at 09:00:05 and key 10 at 09:00:00, all with chainId 10 and passed in that order. Today they simply stay in whatever order the caller holds them. chainWithin returns them as 10, 11, 13, 12: the opener, the two that tie on time ordered by key, and the undated one last.

chainWithin builds a new list, so the collection passed in is neither reordered nor trimmed, and an unmodifiable one works. Null entries drop out because sharesChainWith answers false for null. The event it is called on appears only if the collection contains it, and an entry present twice is returned twice, since silently dropping something the caller supplied would be surprising. A null collection fails with a NullPointerException, which seems right for a programming error.

The parameter accepts a collection of any subtype, because classes such as EventEx and LockerMisconfiguredEvent extend Event and a caller may well hold a list typed to one of them. The result is a list of Event, since a chain can mix types. Matching does not look at the class at all, unlike equals, which demands the exact same class. That difference is deliberate: equality asks whether two records are the same, while the chain asks whether they belong together.

There are limits worth stating. Ids are presumably assigned by each server separately, so events from two servers can collide on a number, and the comment on sharesChainWith says to compare only events of one server. The Calendar is held by reference, so changing it later affects where the next call places the event, though a list already returned keeps its order. If events are also stored through Java serialization, the new public methods would alter a computed class version, which has to be checked.

A test should pin the two id cases with keys 12 and 13 and with keys 10 and 11, the refusal to join two blank events, and the match of a blank event with itself. It should also cover the four-event ordering, a null entry, and the input collection being left untouched. Finally, it should assert that getChainId still returns 0 for an event whose chain id was never set, because that is the value that goes out on the wire.

@@ -4,6 +4,10 @@
  * network and DVS. Every field has a plain getter and setter with no checks. Any field except the
  * two ints may therefore be null, and the ints default to 0. equals and hashCode cover all
  * thirteen fields on top of the DynamicData result.
+ *
+ * Related events are tied together by their chain id. effectiveChainId, opensChain, sharesChainWith
+ * and chainWithin answer questions about that chain. They are derived from the fields and are not
+ * properties of the record themselves.
  */
 package com.ibm.venture.vmware.sdk.vim25;
 
@@ -13,10 +17,15 @@
      * explicit 0 in equals or hashCode.
      */
     private int key;
+    /**
+     * The id shared by the events of one chain. As with the key, 0 means unset. The getter returns
+     * the stored value as it is; effectiveChainId falls back to the key when no chain id is set.
+     */
     private int chainId;
     /**
      * The Calendar is stored by reference. Changing it after setCreatedTime changes this event's
      * equality and hash, which matters if the event is already a key in a hash-based collection.
+     * It also changes the position that the next call of chainWithin gives to this event.
      */
     private java.util.Calendar createdTime;
     private String userName;
@@ -53,6 +62,35 @@
         this.chainId = chainId;
     }
 
+    /**
+     * Returns the id of the chain this event belongs to: the chain id if it is set, otherwise the
+     * event's own key, so that an event without a chain id forms a chain of its own. The result is
+     * 0 only when neither is set.
+     */
+    public int effectiveChainId() {
+        return chainId != 0 ? chainId : key;
+    }
+
+    /**
+     * Tells whether this event is the one its chain is named after. An event without a key never
+     * opens a chain.
+     */
+    public boolean opensChain() {
+        return key != 0 && effectiveChainId() == key;
+    }
+
+    /**
+     * Tells whether the other event belongs to the same chain as this one. The class of the two
+     * events does not matter. Events with neither key nor chain id share a chain only with
+     * themselves. Compare only events of one server, as the ids of two servers may collide.
+     */
+    public boolean sharesChainWith(Event other) {
+        if (other == this) return true;
+        if (other == null) return false;
+        int id = effectiveChainId();
+        return id != 0 && id == other.effectiveChainId();
+    }
+
     public java.util.Calendar getCreatedTime() {
         return createdTime;
     }
@@ -61,6 +99,22 @@
         this.createdTime = createdTime;
     }
 
+    /**
+     * Orders two events of one chain: the opening event first, then by creation time with undated
+     * events last, then by key.
+     */
+    private int compareInChain(Event other) {
+        if (opensChain() != other.opensChain()) return opensChain() ? -1 : 1;
+        java.util.Calendar otherTime = other.getCreatedTime();
+        if (createdTime == null || otherTime == null) {
+            if (createdTime != otherTime) return createdTime == null ? 1 : -1;
+        } else {
+            int byTime = createdTime.compareTo(otherTime);
+            if (byTime != 0) return byTime;
+        }
+        return Integer.compare(key, other.getKey());
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -139,6 +193,25 @@
 
     public void setDvs(DvsEventArgument dvs) {
         this.dvs = dvs;
+    }
+
+    /**
+     * Picks the events that share this event's chain out of the given ones. The opening event comes
+     * first, the others follow by creation time, undated ones last, and ties are settled by key.
+     * The result is a new list and the given collection is left untouched. Null entries are
+     * skipped, and this event is included only if the collection holds it.
+     */
+    public java.util.List<Event> chainWithin(java.util.Collection<? extends Event> events) {
+        java.util.List<Event> chain = new java.util.ArrayList<Event>();
+        for (Event event : events) {
+            if (sharesChainWith(event)) chain.add(event);
+        }
+        java.util.Collections.sort(chain, new java.util.Comparator<Event>() {
+            public int compare(Event first, Event second) {
+                return first.compareInChain(second);
+            }
+        });
+        return chain;
     }
 
     public boolean equals(Object obj) {
@@ -149,7 +222,8 @@
         if (!super.equals(obj)) return false;
         Event other = (Event) obj;
         // The ints compare with ==, and every object field uses a null-safe equals. Two events
-        // with the same key and chainId but different messages are therefore not equal.
+        // with the same key and chainId but different messages are therefore not equal. To ask
+        // whether two events merely belong together, use sharesChainWith.
         return this.key == other.getKey()
             && this.chainId == other.getChainId()
             && (this.createdTime == null ? other.getCreatedTime() == null : this.createdTime.equals(other.getCreatedTime()))
